The conflicts screen repeats the conflict type as a header above every single conflict. A character with several wars of the same kind sees the same title again and again, while the type's description appears only once, somewhere in the middle. Conflicts also appear in whatever order the database returns them, so alliances and wars of different kinds are mixed together. Group the list into one section per conflict type, in ascending type order. Each section should have a single header, and the type description should appear with its first conflict. The sentence wording and the flag rows stay as they are.

Today the screen walks the conflicts cursor once. For every row it builds a vertical block and adds it straight to the table. Each block holds a header TextView with CONFLICT_TYPE_NAMES for the row's ConflictType, a horizontal row with the two flags around " v. ", and a second row with the sentence. A blank spacer TextView follows each block. A seven-slot boolean array, conTypes, records which types have already been seen, so only the first conflict of a type gets CONFLICT_TYPE_VALUES as the extraText argument of the sentence.

The header is unconditional, so it repeats for every row of the same type. Only the description is deduplicated. The result reads badly. Take rows in cursor order of type 2 (A against B), type 6 (C against D) and type 2 again (E against F). The current lines produce three blocks in that order. The type 2 header appears twice, the description of type 2 sits inside the A/B sentence, and the C/D block separates the two type 2 conflicts. A reader cannot tell at a glance how many wars of each kind the character is in.

What I want is one section per type. The header appears once at the top of the section, the conflicts of that type follow in cursor order, and sections come in ascending type order. With the same three rows, the new screen shows the type 2 header once. Under it come the A/B block, whose sentence carries CONFLICT_TYPE_VALUES[2], and the E/F block with an empty extraText. Then the type 6 header follows, with the C/D block carrying CONFLICT_TYPE_VALUES[6]. The sentences themselves are formatted from the same resources with the same four arguments, so their text does not change. Only their grouping and order do.

The cursor comment says the loop reads from the cursor's current position and relies on fetchConflicts returning a cursor already placed on the first row. It also says name1 and name2 are read straight from the cursor columns, not from ConflictModel. Both facts push me towards keeping a single forward pass. If I first collected ConflictModel objects and built views later, I would lose the two names unless I also copied those strings into a side structure. A second pass with moveToPosition would add a new assumption about the cursor that the current code deliberately avoids.

Ordering in SQL is the other option the code suggests. fetchConflicts probably serves only this screen, but its query lives elsewhere and may be shared. Changing its ORDER BY would change the data contract for any other caller. It also would not remove the repeated header by itself.

So I keep the loop and its view-building almost as it is, and change where each block lands. The boolean array becomes an array of seven LinearLayout sections, conGroups. When a row's slot is still null, that row is the first of its type. I create a vertical LinearLayout, put the header TextView into it (same HeaderFont style, same padding of 3, 10, 25, 5), store it in the slot, and set extraText to the type description. Otherwise extraText stays the empty string. The "first conflict gets the description" rule that conTypes used to track now falls out of the same null check that creates the section, so the separate flag array goes away. The block and its spacer are added to the section instead of to the table. Once the cursor is closed, a short loop over conGroups from index 0 upward appends every non-null section to the table. That gives ascending type order, and types with no conflicts leave no trace.

While I am in that region, the two branches for alliances and wars do not need to stay separate. They were identical apart from the format string resource and the name of the TextView. Each also had its own copy of the conTypes check, which now moves up into the section creation. What remains is a choice of R.string.alliance_conflict for ConflictType of 5 and up and R.string.war_conflict below that, followed by one TextView and one String.format call with the same arguments as before. The >= 5 boundary is kept exactly, so a type 5 conflict still uses the alliance wording and a type 4 conflict the war wording.

Several comments become false and need mending. The file header describes one block per row with the type as a header and a per-type flag array. The comment on conTypes describes a flag. The note that ConflictType indexes conTypes now has to name conGroups. The worked example about two type 2 conflicts needs to mention the single header. The spacer comment should say it separates blocks within a section. The comments on cursor positioning and on closing the cursor stay true and stay as they are.

On edge cases: with no rows at all, the loop body never runs, every slot stays null and nothing is added to the table, which is what happens today. With a single conflict the screen looks exactly as before, apart from the header and block now sharing a wrapping LinearLayout. A ConflictType outside 0..6 already throws on the conTypes lookup and on the MessageModel arrays. It still throws on conGroups, and the existing comment documents that range, so I leave that behaviour alone rather than quietly hiding rows. The sections are added to the table with the same wrap-content LinearLayout.LayoutParams the blocks used before, so their sizing on the table does not change.

The back button, the KeepMusicOn handling and the connectDatabase call before fetchConflicts are untouched. The activity class and its name also stay the same. StatusMenuBase launches it through an Intent by class, and a test asserts the activity class. Neither depends on the layout of the rows.

One detail to watch is the ordering inside a section. The spacer after each block is added to the section immediately after the block, and blocks are added in cursor order. So within a section the conflicts keep the order the database returned them in, which is the only ordering guarantee the old screen gave. Sections are therefore the only new ordering the user sees.

A test should pin down the things that changed. It should feed a cursor with types 2, 6, 2 and check that the table gets two children in the order type 2 then type 6. It should check that the type 2 section contains exactly one header TextView followed by two conflict blocks. The first of those sentences should contain the type 2 description and the second should not. A row of type 5 should still be formatted with the alliance string and a row of type 4 with the war string. A case with an empty cursor should leave the table without children.

@@ -1,9 +1,10 @@
 /*
- * Lists the character's conflicts from the game database, one block per row: the two empires'
- * flags around " v. ", the conflict type as a header, and a sentence naming both sides. Types 5
+ * Lists the character's conflicts from the game database, grouped into one section per conflict
+ * type. Each section opens with the type name as a header, followed by one block per conflict in
+ * cursor order: the two empires' flags around " v. " and a sentence naming both sides. Types 5
  * and up use the alliance wording, lower types the war wording. The long description of a type is
- * added only to the first conflict of that type, tracked in a per-type flag array. The cursor is
- * walked to its end and then closed.
+ * added only to the first conflict of its section. Sections are shown in ascending type order once
+ * the cursor has been walked to its end and closed.
  */
 package com.syderia.games.pirates.status;
 
@@ -43,10 +44,11 @@
              }
          });
          
-         // the description of each conflict type is shown only with its first conflict
-         boolean conTypes[] = new boolean[7];
+         // one section per conflict type, created with its header when the first conflict of
+         // that type is read; the type description is shown only with that first conflict
+         LinearLayout conGroups[] = new LinearLayout[7];
 	     
-	     // ConflictType indexes conTypes as well as the MessageModel name and value arrays, so it
+	     // ConflictType indexes conGroups as well as the MessageModel name and value arrays, so it
 	     // must fall in 0..6 here.
 	     LinearLayout conTab = (LinearLayout) findViewById(R.id.status_display_conflicts_table);
 	     
@@ -83,61 +85,60 @@
         	 llh0.addView(vTV);
         	 llh0.addView(img2);
         	 
-        	 TextView trxvt = new TextView(this);
-             trxvt.setTextAppearance(this, R.style.HeaderFont);
-             trxvt.setText(MessageModel.CONFLICT_TYPE_NAMES[mConflictModel.ConflictType]);
-             trxvt.setPadding(3, 10, 25, 5);
-         	 llv.addView(trxvt);
-         	 
-        	 // Example: two conflicts of type 2 give the first one CONFLICT_TYPE_VALUES[2] as
-        	 // extraText and the second an empty string; a type 5 conflict takes this branch with
-        	 // alliance_conflict.
-        	 if (mConflictModel.ConflictType >= 5) {
-        		 TextView labelTV1= new TextView(this);
-            	 
-        		 extraText = "";
-        		 if (conTypes[mConflictModel.ConflictType] == false) {
-        			 conTypes[mConflictModel.ConflictType] = true;
-        			 extraText = MessageModel.CONFLICT_TYPE_VALUES[mConflictModel.ConflictType];
-        		 }
-            	 // name1 and name2 are read straight from the cursor columns rather than from
-            	 // ConflictModel.
-            	 labelTV1.setText(String.format(getString(R.string.alliance_conflict),
-            			 cursor.getString(cursor.getColumnIndexOrThrow("name1")),    	
-            			 cursor.getString(cursor.getColumnIndexOrThrow("name2")),
-            			 MessageModel.CONFLICT_TYPE_NAMES[mConflictModel.ConflictType],
-            					extraText));
-            	 llh1.addView(labelTV1);        		 
-        	 } else {
-        		 extraText = "";
-        		 if (conTypes[mConflictModel.ConflictType] == false) {
-        			 conTypes[mConflictModel.ConflictType] = true;
-        			 extraText = MessageModel.CONFLICT_TYPE_VALUES[mConflictModel.ConflictType];
-            	 }         		        		 
-        		 TextView labelTV2 = new TextView(this);
-            	 labelTV2.setText(String.format(getString(R.string.war_conflict),
-            			 cursor.getString(cursor.getColumnIndexOrThrow("name1")),    	
-            			 cursor.getString(cursor.getColumnIndexOrThrow("name2")),
-            			 MessageModel.CONFLICT_TYPE_NAMES[mConflictModel.ConflictType],
-            			 extraText));
-            	 llh1.addView(labelTV2);
+        	 // The first conflict of a type opens that type's section with the header and is the
+        	 // only one to carry the type description. Example: two conflicts of type 2 share one
+        	 // header, the first one getting CONFLICT_TYPE_VALUES[2] as extraText and the second
+        	 // an empty string.
+        	 LinearLayout conGroup = conGroups[mConflictModel.ConflictType];
+        	 extraText = "";
+        	 if (conGroup == null) {
+        		 conGroup = new LinearLayout(this);
+        		 conGroup.setOrientation(LinearLayout.VERTICAL);
+        		 TextView trxvt = new TextView(this);
+        		 trxvt.setTextAppearance(this, R.style.HeaderFont);
+        		 trxvt.setText(MessageModel.CONFLICT_TYPE_NAMES[mConflictModel.ConflictType]);
+        		 trxvt.setPadding(3, 10, 25, 5);
+        		 conGroup.addView(trxvt);
+        		 conGroups[mConflictModel.ConflictType] = conGroup;
+        		 extraText = MessageModel.CONFLICT_TYPE_VALUES[mConflictModel.ConflictType];
         	 }
+        	 
+        	 // Types 5 and up use alliance_conflict, lower types war_conflict.
+        	 int sentenceId = (mConflictModel.ConflictType >= 5)
+        			 ? R.string.alliance_conflict : R.string.war_conflict;
+        	 TextView labelTV = new TextView(this);
+        	 // name1 and name2 are read straight from the cursor columns rather than from
+        	 // ConflictModel.
+        	 labelTV.setText(String.format(getString(sentenceId),
+        			 cursor.getString(cursor.getColumnIndexOrThrow("name1")),
+        			 cursor.getString(cursor.getColumnIndexOrThrow("name2")),
+        			 MessageModel.CONFLICT_TYPE_NAMES[mConflictModel.ConflictType],
+        			 extraText));
+        	 llh1.addView(labelTV);
         		 
         	 llv.addView(llh0, layoutParams); 
         	 llv.addView(llh1, layoutParams); 
-        	 conTab.addView(llv, layoutParams); 
+        	 conGroup.addView(llv, layoutParams); 
         	 
 
-        	 // A blank TextView separates each conflict block from the next.
+        	 // A blank TextView separates each conflict block from the next within its section.
         	 TextView spc = new TextView(this); 
         	 spc.setText(" ");        	 
-        	 conTab.addView(spc);
+        	 conGroup.addView(spc);
         	 
              // Advancing past the last row makes isAfterLast true and ends the loop.
              cursor.moveToNext();
          }
 	     // The cursor is closed once all rows have been read.
 	     cursor.close();
+	     
+	     // Sections go onto the table in ascending type order; types with no conflicts add nothing.
+	     for (int type = 0; type < conGroups.length; type++) {
+	    	 if (conGroups[type] != null) {
+	    		 conTab.addView(conGroups[type], new LinearLayout.LayoutParams(
+	    				 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	 }
+	     }
 	}
 
 
